The "random five" button on the dlc bet list refuses to add anything once fewer than five lines remain before the 248-line limit. With 245 lines, tapping it only shows a toast, and the user has to switch to "random one" several times to fill the list. The button should instead add as many random lines as still fit and tell the user how many were actually added.

Right now addRandomSchemas checks three things before it builds any lines. First the per-period cost estimate, then whether the list already holds 248 or more lines, then whether the current size plus num would go over 248. That last check is all or nothing. With 245 lines and num 5, 245 + 5 = 250 is above 248, so the method shows "主人，投注号码最多248行哦~" and returns without adding a line. The user is close to the limit and clearly wants more lines, yet gets none, even though three would fit.

I want to cap the request at the remaining room instead of rejecting it. After the existing ">= 248" guard, room is 248 minus the current size. That guard already guarantees room is at least 1, so the loop always adds at least one line once it gets that far. The loop runs min(num, room) times instead of num. After the loop, if fewer lines were added than requested, a toast says so and gives the number added. I keep the same opening text so the message still explains why the count was cut. I considered keeping the refusal and just pointing to "random one" in the toast, but filling up to the limit is what the user plainly wants. The per-line loop already rebuilds the list and refreshes the totals after each line, so stopping early needs no extra bookkeeping.

The cost check stays where it is and still uses the requested num in its estimate, so it stays as strict as it is today. If five lines would break the 10000 per-period cap, nothing is added, even when fewer lines might fit. I leave this alone on purpose: moving the cap ahead of the cost check would change which toast the user sees when the list is full and the cost is high at the same time. The ">= 248" guard and its toast also stay unchanged. onRandomShake and "random one" pass num 1, and room is always at least 1 when the loop is reached, so they behave exactly as before. The comment that described the all-or-nothing rule is no longer true and has to be rewritten.

Examples. With 245 lines and num 5, the method now adds 3 lines, the list reaches 248, and the toast reports 3 lines. Before, it added nothing. With 247 lines and num 5, one line is added. With 240 lines and num 5, all five are added and no extra toast appears, the same as before. With 248 lines, the "您已经选了248行，请投注" toast still fires and nothing changes.

A test should pin four things down. A request that overflows fills the list exactly to 248. The toast names the real count. A request that fits adds num lines with no toast. A full list is still refused. It should also confirm that llBuyList's child count and AppData.DLC_SCHEMALIST's size match after a partial add.

@@ -572,13 +572,12 @@
             Tools.showToast(context, "您已经选了248行，请投注");
             return;
         }
-        // Adding is all or nothing: with 245 lines, a request for 5 would reach 250 and nothing is
-        // added.
-        if ( KpTools.getSize(AppData.DLC_SCHEMALIST) + num > 248) {
-            Tools.showToast(context, "主人，投注号码最多248行哦~");
-            return;
-        }
-        for (int i = 0; i < num; i++) {
+        // A request that would pass 248 lines is cut to the lines that still fit: with 245 lines,
+        // a request for 5 adds 3, and a toast after the loop reports how many were added. The
+        // check above guarantees room is at least 1.
+        int room = 248 - KpTools.getSize(AppData.DLC_SCHEMALIST);
+        int count = num > room ? room : num;
+        for (int i = 0; i < count; i++) {
             Dlc11x5Schema dlc11x5 = new Dlc11x5Schema();
             // The current play type decides how the schema is filled. R1–R8, Z2 and Z3 put all
             // balls into group 0, while Q2 and Q3 put one ball in each of the first two or three
@@ -637,6 +636,9 @@
             llNoLotyTips.setVisibility(View.GONE);
             llUserAgree.setVisibility(View.VISIBLE);
         }
+        if (count < num) {
+            Tools.showToast(context, "主人，投注号码最多248行哦~本次只添加了" + count + "行");
+        }
     }
 
     /**
